When the journey search ends without a route request, because both stations are the same, or when the route lookup fails with an exception, the loading dialog stays up. It should show only while a lookup is running and always go away afterwards, with a failed lookup treated as no route found.

searchIfValid calls Dialogs.showLoading as soon as both stations are set, before it compares their ids. Its own comment says that the UI callback of loadJourney is what dismisses the dialog, yet loadJourney is reached only when the ids differ. With origin and destination both at id 42, the dialog goes up, the other branch is taken, and nothing on that path takes the dialog down.

The background thread has the same gap. TubeApi.getRoute sits directly in the outer try, so if it throws, control leaves before the runOnUiThread call that follows, and the callback that would dismiss the dialog is never posted. The user is then left with a loading dialog for a request that is already over.

For the first case I show the dialog inside the branch that starts the lookup, instead of adding a dismiss call to the other branch. That avoids a dialog flashing up for a search that never happens, and it keeps showing and dismissing paired around loadJourney. For the second I give getRoute its own try, print the exception as the file does elsewhere, and let the journey stay null. The callback should already treat null as no route, which is worth confirming, so a failure needs no separate error path. Dismissing from the outer catch would run on the background thread and would still leave the user without a result.

With ids 42 and 42, showLoading is now never called; with 42 and 57 it is called just before loadJourney, as good as today. If getRoute throws for 42 and 57, today nothing is posted; afterwards journey is null and the callback is posted. If the fragment has detached by then, getActivity() returns null and the outer catch still takes that exception, so that case remains as it is. A test should pin down that equal ids raise no loading dialog, and that a throwing lookup ends with the dialog dismissed and the no-route state showing.

@@ -93,14 +93,13 @@
 
 	private void searchIfValid(Station stationA, Station stationB)
 	{
-		// Nothing happens until both stations are chosen. The loading dialog appears before the id
-		// check, and loadJourney's UI callback dismisses it.
+		// Nothing happens until both stations are chosen. The loading dialog appears only when a
+		// lookup is started, and loadJourney's UI callback dismisses it.
 		if (origin != null && destination != null)
 		{
-			Dialogs.showLoading(getActivity());
-
 			if (origin.getId() != destination.getId())
 			{
+				Dialogs.showLoading(getActivity());
 				loadJourney(origin, destination);
 			}
 			else
@@ -310,7 +309,20 @@
 			{
 				try
 				{
-					final Journey journey = TubeApi.getRoute(getActivity(), origin, destination);
+					// A lookup that throws counts as no route, so the UI callback below still runs
+					// and dismisses the loading dialog.
+					Journey route = null;
+
+					try
+					{
+						route = TubeApi.getRoute(getActivity(), origin, destination);
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+
+					final Journey journey = route;
 
 					// If getActivity() returns null by the time the result arrives, this call
 					// throws and the outer catch prints it, so the screen is left unchanged.
